Resending a failed comment treats every server reply as a success. Whatever status the server answers with, the command parses the body and confirms the local row. A rejected comment (bad token, rate limit, deleted media) can therefore end up shown as sent. A media row with no server id is posted to a URL containing "null". A resend should confirm the row only when the server actually accepted the comment. Otherwise it should fail and leave the row FAILED, and the failure should carry the HTTP status and the server's own error text so the cause can be told apart.

Today execute loads the comment row, sets it to PENDING, calls postComment and hands whatever ContentValues come back to CommentsDAO.confirmPendingComment. postComment builds the URL from MediaDAO.selectServerIdById, posts the token and the text, takes the response entity's stream and gives it to InstagramPostCommentResponseHandler. Nowhere in that path is response.getStatusLine() consulted. A 400 or a 503 goes through exactly the same branch as a 200. The only way the row ends up FAILED is if some step throws.

Whether an error body makes the handler throw depends on how that handler is written. An error reply probably has a shape the handler does not expect. It may throw, but it may also return null or a half-filled ContentValues from getComment. In the latter case confirmPendingComment runs with data that never described a real comment, and the row is confirmed in place. That is the worst outcome for a resend: the user pressed retry precisely because the first attempt failed, and now the UI says it worked.

The second gap sits before the request. String.format with %s turns a null server id into the literal text "null". A media row that was never synced therefore produces a POST to a path like /media/null/comments. That spends a network round trip to learn something the local database already knows. It also hands the vague outcome to the same unchecked status path.

What I want is a clear rule: the row is confirmed only when the server replies with a 2xx status and the reply yields a comment. Every other case becomes an exception, so the existing catch in execute sets the row FAILED and rethrows, exactly as it does now for I/O errors. I am not adding a new failure path through execute. I am making postComment throw in the cases where it currently returns nonsense, and the existing contract does the rest.

For the exception I add a small public nested class, CommentPostException, holding the HTTP status code, with 0 meaning no request was made. A plain Exception with a message would work for the row status. But whoever runs these commands may want to tell a permanent rejection (4xx) from a transient one, or show the server's reason. A typed exception with getStatusCode lets that happen later without parsing message strings. The message itself is prefixed with "HTTP " and the code when there is one, so logs read naturally.

The error text comes from a new helper, readErrorMessage. Instagram error replies carry a meta object with error_type and error_message. The helper reads the body as UTF-8 through EntityUtils, which belongs to the HTTP library the file already uses. It parses the body with org.json and, if meta.error_message is present, returns it prefixed with error_type when that is present too. If the body is not JSON or has no such field, it falls back to the trimmed raw body cut to MAX_ERROR_BODY_LENGTH, which is 200 characters, so an HTML error page cannot flood the log. If there is no body at all, or it cannot be read, the status line's reason phrase is used. Reading the body never throws out of the helper. A failure there only logs and falls through, so the status code always survives into the exception.

On the stream handling, the error branch consumes the entity through EntityUtils and never assigns in. The finally block then sees in as null and only closes the client. The comment on that null check says it is null only when execute threw. That becomes false, so I extend it to cover the non-2xx case.

For the missing server id, I move the MediaDAO.selectServerIdById call ahead of creating the AndroidHttpClient. If the id is null or its string form is empty, postComment throws with status 0 and the local media row id in the message, and no client is ever opened. I hold the result as an Object so the check works whatever type the DAO hands back. String.format with %s renders it exactly as the inline call did before, so the URL for a valid id is unchanged. Moving the lookup out of the try is safe, because there is nothing to close yet at that point.

After a 2xx reply I also check that getComment returned something. If it is null, I throw with the real status code and the message "Reply held no comment", instead of passing null into confirmPendingComment. A success status with an unusable body should not confirm the row either.

In execute I add one warning log in the catch for CommentPostException, naming the row id and the message. Without it, a rejected resend would leave no trace apart from the row turning FAILED. The FAILED update and the rethrow stay exactly as they are, in the same order.

Two examples make the difference concrete. First, the server answers 400 with a body whose meta holds error_type "OAuthAccessTokenException" and error_message "The access_token provided is invalid." Today the handler probably gets that body and either throws or returns something that confirmPendingComment writes into the row. Under the new lines the status check fires before the handler runs. The exception message is "HTTP 400: OAuthAccessTokenException: The access_token provided is invalid.", getStatusCode is 400, and the row ends FAILED. Second, a media row 7 has no server id. Today the POST goes to a URL ending in /media/null/comments. Under the new lines no client is created, the exception reads "No server id for media row 7" with status 0, and the row ends FAILED.

Some things deliberately stay the same. The request body, the token and text fields and their UTF-8 encoding, the URL format for valid ids, getExecutionId, and save and load are all untouched. Nothing a server or a saved Bundle depends on moves. The caller in InstagramDetailsActivity builds the command from a comment id, and that still compiles and behaves the same for successful sends. The header comment at the top describes when the row is confirmed, so I extend it to state the new conditions and the exception.

A test should pin down several things. A 200 with a valid comment body still confirms the row. A 400 or a 500 with a JSON meta body leaves the row FAILED and raises CommentPostException with that code and the meta text. A non-JSON 502 body longer than 200 characters yields a message with the body cut to 200 characters. An empty error body falls back to the reason phrase. A null server id makes no HTTP call at all. A 201 counts as success, since the range check is 200 inclusive to 300 exclusive.

@@ -1,9 +1,12 @@
 /*
  * Re-sends a comment that already exists as a local row, found by its row id. execute loads the
  * row, sets it back to PENDING, posts its text to its media with the same form-encoded POST as a
- * new comment, and confirms the row with the parsed reply. Any exception marks the row FAILED and
- * is rethrown. If the row is missing, execute only logs a warning and posts nothing. save and load
- * keep just the comment row id.
+ * new comment, and confirms the row with the parsed reply. The row is confirmed only when the
+ * server answers with a 2xx status and the reply holds a comment; any other status, a media row
+ * without a server id, or a reply without a comment raises a CommentPostException that carries the
+ * HTTP status and the server's error text. Any exception marks the row FAILED and is rethrown. If
+ * the row is missing, execute only logs a warning and posts nothing. save and load keep just the
+ * comment row id.
  */
 package com.tellerix.android.instagram.rest;
 
@@ -26,15 +29,25 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ResendCommentCommand extends InstagramActiveCommand {
     private static final String TAG = ResendCommentCommand.class.getSimpleName();
 
     private static final String LINK = com.tellerix.android.instagram.InstagramSettings.API_URL + "/media/%s/comments";
     private static final String KEY_COMMENT_ID = "ResendCommentCommand.postId";
+
+    /**
+     * Longest piece of a raw error body kept in an exception message when the body carries no
+     * readable error text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Local comment row id; the media id and the text are both read from this row when the command
@@ -91,6 +104,9 @@
         } catch (Exception e) {
             // This also runs when the lookup itself throws, so the row is set to FAILED even if it
             // was never read.
+            if (e instanceof CommentPostException) {
+                Log.w(TAG, "Comment " + mCommentId + " was not accepted: " + e.getMessage());
+            }
             CommentsDAO.updateCommentStatusById(ctx, mCommentId, InstagramComment.Status.FAILED);
             throw e;
         }
@@ -98,13 +114,20 @@
 
     /**
      * Opens a client for this call only and closes both it and the response stream in finally.
+     * Throws CommentPostException without contacting the server when the media has no server id,
+     * and after the call when the status is not 2xx or the reply holds no comment.
      */
     private ContentValues postComment(Context ctx, String accessToken, long id, String commentText) throws Exception {
+        // The API takes the media's server id, not the local row id.
+        Object serverId = MediaDAO.selectServerIdById(ctx, id);
+        if (serverId == null || serverId.toString().length() == 0) {
+            throw new CommentPostException(0, "No server id for media row " + id);
+        }
+
         AndroidHttpClient client = AndroidHttpClient.newInstance(USER_AGENT, ctx);
         InputStream in = null;
         try {
-            // The API takes the media's server id, not the local row id.
-            HttpPost httpPost = new HttpPost(String.format(LINK, MediaDAO.selectServerIdById(ctx, id)));
+            HttpPost httpPost = new HttpPost(String.format(LINK, serverId));
 			
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("access_token", accessToken));
@@ -117,15 +140,25 @@
 
             HttpResponse response = client.execute(httpPost);
             HttpEntity he = response.getEntity();
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+            if (code < 200 || code >= 300) {
+                // The error body is read whole here, so in stays null and only the client is closed.
+                throw new CommentPostException(code, readErrorMessage(he, status));
+            }
             in = he.getContent();
 
             InstagramPostCommentResponseHandler commentHandler = new InstagramPostCommentResponseHandler();
             // Parses the body; getComment then returns the values used to confirm the row.
             commentHandler.handleResponse(ctx, in);
 
-            return commentHandler.getComment();
+            ContentValues comment = commentHandler.getComment();
+            if (comment == null) {
+                throw new CommentPostException(code, "Reply held no comment");
+            }
+            return comment;
         } finally {
-            // Null when execute threw before the entity content was read.
+            // Null when execute threw or the status was not 2xx, before the entity content was read.
             if (in != null) {
                 in.close();
             }
@@ -139,4 +172,58 @@
         return "ResendComment" + mCommentId;
     }
 
+    /**
+     * Builds the message for a non-2xx reply: the meta.error_message of a JSON body when there is
+     * one, otherwise the start of the raw body, otherwise the status line's reason phrase.
+     */
+    private static String readErrorMessage(HttpEntity he, StatusLine status) {
+        String body = null;
+        if (he != null) {
+            try {
+                body = EntityUtils.toString(he, "UTF-8");
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read error body", e);
+            }
+        }
+        if (body != null) {
+            try {
+                JSONObject meta = new JSONObject(body).optJSONObject("meta");
+                if (meta != null) {
+                    String message = meta.optString("error_message", null);
+                    if (message != null && message.length() > 0) {
+                        String type = meta.optString("error_type", null);
+                        return type != null ? type + ": " + message : message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON; fall through to the raw body.
+            }
+            String trimmed = body.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.length() > MAX_ERROR_BODY_LENGTH
+                        ? trimmed.substring(0, MAX_ERROR_BODY_LENGTH) : trimmed;
+            }
+        }
+        return status.getReasonPhrase();
+    }
+
+    /**
+     * Raised when the server does not accept the comment. The status code is 0 when no request was
+     * made.
+     */
+    public static class CommentPostException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        public CommentPostException(int statusCode, String message) {
+            super(statusCode > 0 ? "HTTP " + statusCode + ": " + message : message);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
 }
